Scores queued while the player is signed out stay queued after they finish signing in. They are only sent on the next score submission or when a leaderboard screen opens. A successful sign-in should send the waiting scores right away, so they reach the leaderboards promptly.

Right now signIn loads the persisted queue and calls processEvents once, before the sign-in screen is shown. At that moment a first-time player is not signed in yet, so processEvents logs that it is not signed in and sends nothing. When the sign-in screen returns, onActivityResult stores the account in signedInAccount and does nothing else. Suppose a signed-out player finishes level 3 in 90 frames. That queues a 1500 ms score for the level 3 leaderboard, and the send is skipped. Today, after a successful sign-in, that entry is still in the queue. It waits for the next submit call or a leaderboard screen, and if the player does neither, it waits until the next session. With the new behaviour, the same successful sign-in result sends the entry straight away. The completion callback then removes it and saves the queue.

The hard part is that onActivityResult receives no MarblesGame, and processEvents needs one to save the queue. The launcher calls onActivityResult with only the request code, result code and intent, and changing that signature would break every caller. So I keep the game that the last signIn call received in a private field and flush with it. Every sign-in screen is started by signIn, so the field is always set before a real sign-in result can arrive.

onActivityResult can still be called before signIn has ever run. In that case the field is null and so is the queue, and processEvents would fail on leaderboardSubmissions.size(). The flush therefore runs only when the stored game is present. Cancelled or failed results take the else branch and stay untouched. processEvents checks isSignedIn, which reads the library's last signed-in account, so after a successful result it should find the account and send. Results with other request codes, such as RC_LEADERBOARD_UI, are still ignored. I also update the onActivityResult javadoc so it no longer says the account is the only thing that happens on success.

A test should call signIn, submit a score while signed out, then deliver a successful RC_SIGN_IN result. It should check that a submit call is made for that score. A second test should deliver a successful result without calling signIn first and check that nothing throws.

@@ -65,6 +65,11 @@
      * stays null until signIn loads it.
      */
     private Queue<LeaderboardSubmission> leaderboardSubmissions;
+    /**
+     * The game passed to the last signIn call, kept so that a completed sign-in can flush and save
+     * the queue; null until signIn runs.
+     */
+    private MarblesGame signInGame;
 
     public AndroidPlatformUtils(AndroidLauncher activity) {
         this.activity = activity;
@@ -97,13 +102,14 @@
         // before the sign-in screen is shown.
         processEvents(game);
 
+        signInGame = game;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
-     * Handles the sign-in screen's result; on success the account is kept in signedInAccount, and
-     * results for other request codes are ignored.
+     * Handles the sign-in screen's result; on success the account is kept in signedInAccount and
+     * the queue is flushed, and results for other request codes are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -111,6 +117,10 @@
             if (result.isSuccess()) {
                 // The signed in account is stored in the result.
                 signedInAccount = result.getSignInAccount();
+                // Sends any scores queued while signed out now that an account is available.
+                if (signInGame != null) {
+                    processEvents(signInGame);
+                }
             } else {
                 String message = result.getStatus().getStatusMessage();
                 if (message != null) {
